When a competition save hits an HttpException, createCompe tries it a second time, but that second attempt is not the same save. A user id and name passed by the caller are dropped in favour of whatever the sessions hold at that moment, and the competition fields are read again from an object that may have changed while the first request was running. A retried save should send the same user, fields and courses as the first attempt, with only the access token renewed. Saves that succeed first time, the single retry and the final rethrow must stay as they are.

The retry in createCompe is a recursive call made from the HttpException handler. It passes context, compeDetailInfo, editMode and isRetryCall = true, and nothing else. The fifth parameter, userIdAndUserName, has a default, so leaving it out makes Kotlin evaluate userIdAndUserName() again. If the caller supplied a pair of its own, that pair reaches the first request and is silently lost for the second. The KDoc mentions that the sessions are read again, but it only considers the default and says nothing about an explicit argument.

The same recursion has a second effect. All the request arguments that come from the competition fields are computed inside the try block, directly from compeDetailInfo, so the second attempt computes them all again. At least compe_code is nullable and mutable, and the object belongs to the caller. Between the two attempts the coroutine is suspended in a network call, which leaves time for a screen to change a field. The retry then sends a mixture that the user never asked to save as one action.

Take a caller that passes the pair "u1" to "Player One" while the sessions hold "guest9" and "Guest". Under the present lines, the first request carries "u1" and "Player One". If it fails with an HttpException, the token is reset and the second request carries "guest9" and "Guest". Under the new lines both requests carry "u1" and "Player One", because the lambda that sends the request captures the parameter and never evaluates the default a second time.

The field case looks similar. Suppose compe_name is "Spring Cup" when the save starts and becomes "Autumn Cup" while the first request is in flight. Today a retry sends "Autumn Cup", although the save was started with the other name. With the name read into a local before the first attempt, the retry sends "Spring Cup", and the later name waits for the next save. When nothing changes in between, the two versions send the same values.

The smallest repair would be to add userIdAndUserName to the recursive call. That fixes the lost pair, but it leaves the fields being read twice, so one save could still go out with two different contents. Both faults have one cause, namely that the retry restarts the whole function instead of repeating the request. I prefer to remove that cause, so that a field added to the request later only has to follow the pattern already in place.

Copying compeDetailInfo before the first attempt is another possibility. It depends on how that class can be copied, and a copy would also complicate the success path, since the returned competition code has to land in the caller's object and not in a private duplicate. Plain locals avoid both questions. Their types are inferred from the properties, so the arguments reach repository.createCompe with the same types and in the same order as now.

The split is therefore as follows. createCompe reads the values, builds the course list and hands a suspend lambda to a private function, sendWithRetry. That function owns the try block, the interpretation of the response and the HttpException handler, and on failure it calls itself with the same lambda. It still receives compeDetailInfo, but only so that the returned code can be stored there. Keeping the response handling next to the retry also means that the existing when expression does not have to move or change.

The access token is the one value that must not be captured early. The handler resets the token precisely so that the next attempt can use a new one, and a token held in a local would make the retry pointless. For that reason apiTokenModel.getValidAccessToken() stays inside the lambda and runs once per attempt. One consequence is that the fields are now read before the token is obtained, whereas today they are read after it. That is the better moment anyway, since it is when the save is requested.

The meaning of isRetryCall has to survive, because it is a parameter that a caller can set. If it is true from the start, the first HttpException resets the token and is rethrown with no further attempt, exactly as at present. If it is false, there are at most two requests, and a second HttpException is rethrown after a second reset. The order of reset and then check stays the same, so the token is cleared even when the exception leaves the function.

The rules for preparing the request do not change either. A null compe_code still becomes an empty string, and courses whose course_id_no is zero or below are still dropped. With course_id_no values of 0, 3 and 5, both attempts send the two courses 3 and 5. Today the filter runs again on the retry, so a course list edited in the meantime could give a different result. In the new version the filtered list is built once and used for both attempts.

There is one limit I should be honest about. Each Course receives item.hidden_holes as it is, without a deep copy. If that property is a mutable collection that gets edited in place during the request, the retry would still see the edit. It is probably replaced rather than mutated, but that needs checking where the hidden holes are edited. Copying it here would mean making assumptions about its type, so I leave it alone.

CompeModel calls createCompe with only the context, the detail object and the edit mode, so that call compiles unchanged and continues to take its user from the sessions. The difference it can notice is that a session change between two attempts no longer affects the save already in progress. I also need to confirm that GolfCourseDetailUtils.resetToken() leaves the login session alone, as its name suggests. If it does clear the session, the retry will now keep the original user, which is still the right identity for that save. The file header and the KDoc both describe the old reading order, so they have to be corrected too.

A test should use a fake repository that throws an HttpException on the first call, changes the detail object before throwing, and records its arguments. It should pass an explicit pair and assert that both calls received that pair, the original name and the same courses, while the token was requested twice. A second case should fail both times and expect the exception after exactly two requests. A third should start with isRetryCall = true and expect one request only. The token reset probably needs a mock in all three.

@@ -1,9 +1,10 @@
 /*
  * Sends a competition create or update request through the repository and turns the response into
- * a CreateCompeResult. createCompe gets a valid access token and the user id and name, then maps
- * the detail object's fields and its course hidden-hole list into the request. The response's
+ * a CreateCompeResult. createCompe reads the user id and name, the detail object's fields and its
+ * course hidden-hole list once, and each attempt gets a valid access token. The response's
  * error code is checked before the API status, so an error code of 6 overrides any status. An
- * HttpException resets the token and retries once, and a second failure is rethrown to the caller.
+ * HttpException resets the token and retries once with the same values, and a second failure is
+ * rethrown to the caller.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The default userIdAndUserName is evaluated on each call, so the retry reads the sessions
-     * again instead of reusing the first call's pair.
+     * The default userIdAndUserName reads the sessions when the caller passes no pair. Either way,
+     * the retry sends the same pair and the same field values as the first attempt. When
+     * isRetryCall is true, the first HttpException is rethrown without a retry.
      */
     suspend fun createCompe(
         context: Context,
@@ -62,39 +64,69 @@
         isRetryCall: Boolean = false,
         userIdAndUserName: Pair<String, String> = userIdAndUserName()
     ): CreateCompeResult {
-        return try {
-            // Courses with a course_id_no of zero or below are dropped before the list is sent,
-            // and a null compe_code is sent as an empty string.
-            val createCompeResponse: CreateCompeResponse = repository.createCompe(
+        // The detail object can change while a request is running, so its fields are read once
+        // here and shared by both attempts. Courses with a course_id_no of zero or below are
+        // dropped before the list is sent, and a null compe_code is sent as an empty string.
+        val compeCode = compeDetailInfo.compe_code ?: ""
+        val compeName = compeDetailInfo.compe_name
+        val playDate = DateTimeUtils.formatYYYYMMDD3(compeDetailInfo.play_date)
+        val gcId = compeDetailInfo.gc_id
+        val idx = compeDetailInfo.idx
+        val gcName = compeDetailInfo.gc_name
+        val weather = compeDetailInfo.weather
+        val wind = compeDetailInfo.wind
+        val peoriaRule = compeDetailInfo.peoria_rule
+        val netRanking = compeDetailInfo.net_ranking
+        val doubleCut = compeDetailInfo.double_cut
+        val handicapMax36 = compeDetailInfo.handicap_max36
+        val handicapLock = compeDetailInfo.handicap_lock
+        val courses = compeDetailInfo.mCourseHiddenHoles
+            .filter { it.course_id_no > 0 }
+            .map { item ->
+                CreateCompeRequestBody.Api.Course(
+                    item.hidden_holes,
+                    item.course_id_no,
+                    item.inout_type,
+                    item.course_name
+                )
+            }
+
+        return sendWithRetry(compeDetailInfo, isRetryCall) {
+            // The token is requested per attempt, because a failed attempt resets it.
+            repository.createCompe(
                 apiTokenModel.getValidAccessToken(),
                 editMode.value,
-                compeDetailInfo.compe_code ?: "",
+                compeCode,
                 userIdAndUserName.first,
-                compeDetailInfo.compe_name,
-                DateTimeUtils.formatYYYYMMDD3(compeDetailInfo.play_date),
-                compeDetailInfo.gc_id,
-                compeDetailInfo.idx,
-                compeDetailInfo.gc_name,
-                compeDetailInfo.weather,
-                compeDetailInfo.wind,
-                compeDetailInfo.peoria_rule,
-                compeDetailInfo.net_ranking,
-                compeDetailInfo.double_cut,
-                compeDetailInfo.handicap_max36,
-                compeDetailInfo.handicap_lock,
+                compeName,
+                playDate,
+                gcId,
+                idx,
+                gcName,
+                weather,
+                wind,
+                peoriaRule,
+                netRanking,
+                doubleCut,
+                handicapMax36,
+                handicapLock,
                 userIdAndUserName.second,
-                compeDetailInfo.mCourseHiddenHoles
-                    .filter { it.course_id_no > 0 }
-                    .map { item ->
-                        CreateCompeRequestBody.Api.Course(
-                            item.hidden_holes,
-                            item.course_id_no,
-                            item.inout_type,
-                            item.course_name
-                        )
-                    }
-                    .toList()
+                courses
             )
+        }
+    }
+
+    /**
+     * Runs send and converts its response, running the same send once more after an HttpException.
+     * compeDetailInfo is passed only to receive the returned competition code.
+     */
+    private suspend fun sendWithRetry(
+        compeDetailInfo: CompeDetailInfo,
+        isRetryCall: Boolean,
+        send: suspend () -> CreateCompeResponse
+    ): CreateCompeResult {
+        return try {
+            val createCompeResponse = send()
             when (createCompeResponse.errorCode) {
                 "6".toInt() -> {
                     CreateCompeResult.InvalidToken(R.string.common_occurrence_error)
@@ -129,7 +161,7 @@
             if (isRetryCall) {
                 throw e
             }
-            createCompe(context, compeDetailInfo, editMode, isRetryCall = true)
+            sendWithRetry(compeDetailInfo, isRetryCall = true, send = send)
         }
     }
 
